On the set-password screen, a user can tap the eye icon next to either field to show what they typed. That choice is lost whenever the screen is rebuilt, for example on rotation: both fields come back masked, and the user has to tap each icon again while comparing the two entries. Each field should come back the way the user left it, with the matching icon, and the two fields should stay independent. A screen opened for the first time must still start with both fields masked, and tapping an icon must work as it does today.

Each password field has an eye icon, and a tap on it in onClick does three things: it swaps the transformationMethod, loads the matching drawable through Glide, and flips a boolean. That boolean is the fragment's own record of whether the field is masked or readable. So the question is how long the boolean lives, and whether anything ever reads it back into the views.

It does not live long. initViews sets both passwordVisible and confirmPasswordVisible to true, and its name and position suggest that it runs each time the view is set up. On rotation Android builds a new fragment instance, whose fields start at true anyway, and nothing in the flag handling writes them to a Bundle. If only the view is destroyed and built again, for example after a return from the back stack, the instance survives, but the assignments in initViews still discard the user's choice.

A concrete case makes this plain. The user types abc123 and taps the first eye icon. passwordVisible is true, so the field gets HideReturnsTransformationMethod, the icon becomes owoh_login_icon_visible, and the flag turns false. The user rotates the device. The new instance holds true, the freshly inflated field has whatever transformation the layout gives it, and the user has to tap again to read abc123. With two fields to compare, that is two extra taps for every rotation.

There are two lifetimes to cover, so I need two measures. For a rebuilt view on a surviving instance, it is enough to stop resetting the flags in initViews and to bring the views into line with them there. For a recreated fragment, the flags have to go through onSaveInstanceState and be read again. Either measure alone would leave one of the two cases broken.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, which is exactly when the fields of a new instance need filling. Reading the Bundle each time a view is created would risk overwriting a newer choice with an older saved one on an instance that has been through several views. After onCreate the fields are the single source of truth, and the Bundle is only their transport.

onSaveInstanceState must not touch binding. A fragment can be asked to save its state while it has no view, for instance while it sits on the back stack. Asking the EditText for its current transformationMethod at that point would be fragile, so I write only the two booleans. This is also a reason to keep the flags as fields instead of deriving the state from the widgets.

The present flags read backwards: passwordVisible is true while the field is masked, and the comment above it has to explain that. Since these values now go into a Bundle, I prefer names that say what they hold, so they become passwordRevealed and confirmPasswordRevealed, with false as the starting value. Bundle.getBoolean returns false for a missing key, so an absent value also means masked. Both properties are private, so no other file can depend on the old names.

Restoring needs the same two actions as a tap, namely setting the transformation and loading the drawable. Those actions already exist twice in onClick, once per field, and copying them into initViews would make four versions. I therefore move them into one private function, applyRevealState, which takes the field, its icon and the wanted state. The two click branches then flip their own flag and call it, and initViews calls it without flipping anything.

For the parameter types I use TextView and ImageView. transformationMethod is a TextView property, so the function accepts an EditText or any subclass that the binding may declare. Glide's into already receives the same two icon views today, so ImageView fits them. The function keeps using Glide.with(activity!!), which is as valid during view creation as it is in a click, because the fragment is attached to its activity in both situations.

In initViews I apply the state only when a field is revealed. A first-time screen then leaves both fields and icons exactly as the layout defines them, as happens now, and no drawable is loaded for nothing. Applying the masked state unconditionally would also work in principle, but it would lay a Glide load over the layout's own icon, and I have no reason to change how the first display comes about.

The order inside initViews matters as well. Assigning transformationMethod makes TextView set its text again, and that notifies any TextWatcher attached to it. I do the restoring at the top of the function, before the listeners are set up, so that it is not mistaken for typing. The platform restores an EditText's saved text and cursor after onViewCreated, so the text arrives in a field that already has the right transformation.

Going through the same example under the new lines, the tap turns passwordRevealed from false to true, and the field shows abc123 with the visible icon. On rotation, onSaveInstanceState stores true for the password and false for the confirmation. The new instance reads both in onCreate, initViews applies the revealed state to the first field only, and abc123 is readable again at once. The next tap turns the flag to false, masks the field and loads the invisible icon, so the user needs no extra tap to get back in step.

Callers are not affected. The auth dialog creates this fragment with SetPwFragment.newInstance(result.response), and that function keeps its signature and its behaviour. A fragment made that way has no saved state, so onCreate leaves both flags at false and the screen opens masked. The two new keys live in the saved instance state, whereas the account is stored in the arguments, so they cannot clash with userInfoKey.

A test should launch the fragment with an account, check that neither field has been switched to HideReturnsTransformationMethod, tap only the first icon, recreate the fragment, and expect HideReturnsTransformationMethod on edtPassword but not on edtConfirmPw. The mirrored case should do the same for the confirmation field, because a confirmation flag that is not saved or not read back would otherwise go unnoticed. A third case should reveal a field, mask it again and recreate, and expect it masked. Finally, one tap after recreation should mask a restored field, which proves that the flag and the view agree.

@@ -4,7 +4,9 @@
  * default EventBus as an ApiResponseEvent in two cases: when the view model reports a successful
  * SetPasswordResult, or when the user taps skip. Toast states from the view model's stateLiveData
  * become short toasts or show and hide the loading indicator. Listeners are attached in
- * onViewCreated, once the binding exists.
+ * onViewCreated, once the binding exists. Whether each password is shown in plain text is the
+ * user's choice, made with the eye icons. It is kept when the view is rebuilt and when the fragment
+ * is recreated from its saved state, for example on rotation.
  */
 package com.calsatra.ui.auth.password
 
@@ -15,6 +17,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -35,6 +39,12 @@
 class SetPwFragment : OwohFragment<FragmentSetPwBinding, SetPwVm>(), View.OnClickListener, View.OnTouchListener {
     companion object {
         /**
+         * Keys of the saved instance state. Each holds true while its field shows plain text.
+         */
+        private const val STATE_PASSWORD_REVEALED = "state_password_revealed"
+        private const val STATE_CONFIRM_PASSWORD_REVEALED = "state_confirm_password_revealed"
+
+        /**
          * Stores the account under userInfoKey. The key is an instance field, so it is read from
          * the new fragment before the bundle is filled.
          */
@@ -59,11 +69,24 @@
     override fun getLayoutId(): Int = R.layout.fragment_set_pw
 
     /**
-     * True means the field is masked and the next tap on its eye icon reveals it. Both flags are
-     * reset to true in initViews.
-     */
-    private var passwordVisible = true
-    private var confirmPasswordVisible = true
+     * True means the field shows plain text and the next tap on its eye icon masks it. Both fields
+     * start out masked. The flags outlive the view, and initViews brings a new view in line with
+     * them.
+     */
+    private var passwordRevealed = false
+    private var confirmPasswordRevealed = false
+
+    /**
+     * Reads the flags back once per instance. Later views of the same instance rely on the fields
+     * alone, so an old bundle can never override a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            passwordRevealed = it.getBoolean(STATE_PASSWORD_REVEALED)
+            confirmPasswordRevealed = it.getBoolean(STATE_CONFIRM_PASSWORD_REVEALED)
+        }
+    }
 
     /**
      * The fragment itself is the lifecycle owner, so both observers stop with it.
@@ -89,8 +112,14 @@
     }
 
     fun initViews() {
-        passwordVisible = true
-        confirmPasswordVisible = true
+        // Done before the text watchers are attached, because a new transformation method sets the
+        // text again and would look like typing. A masked field stays as the layout defines it.
+        if (passwordRevealed) {
+            applyRevealState(binding.edtPassword, binding.imgPwVisible, true)
+        }
+        if (confirmPasswordRevealed) {
+            applyRevealState(binding.edtConfirmPw, binding.imgPwVisible2, true)
+        }
         with(binding) {
             edtPassword.setOnTouchListener(this@SetPwFragment)
             edtConfirmPw.setOnTouchListener(this@SetPwFragment)
@@ -135,37 +164,44 @@
                 }
             }
             R.id.img_pw_visible -> {
-                // Trace: the flag starts true, so the first tap applies
-                // HideReturnsTransformationMethod (plain text), shows the visible icon and flips
-                // the flag to false. The second tap masks the field again.
-                if (passwordVisible) {
-                    binding.edtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    Glide.with(activity!!)
-                            .load(R.drawable.owoh_login_icon_visible)
-                            .into(binding.imgPwVisible)
-                } else {
-                    binding.edtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    Glide.with(activity!!)
-                            .load(R.drawable.owoh_login_icon_invisible)
-                            .into(binding.imgPwVisible)
-                }
-                passwordVisible = !passwordVisible
+                // Trace: the flag starts false, so the first tap flips it to true, which shows
+                // plain text and the visible icon. The second tap masks the field again.
+                passwordRevealed = !passwordRevealed
+                applyRevealState(binding.edtPassword, binding.imgPwVisible, passwordRevealed)
             }
             R.id.img_pw_visible2 -> {
-                if (confirmPasswordVisible) {
-                    binding.edtConfirmPw.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    Glide.with(activity!!)
-                            .load(R.drawable.owoh_login_icon_visible)
-                            .into(binding.imgPwVisible2)
-                } else {
-                    binding.edtConfirmPw.transformationMethod = PasswordTransformationMethod.getInstance()
-                    Glide.with(activity!!)
-                            .load(R.drawable.owoh_login_icon_invisible)
-                            .into(binding.imgPwVisible2)
-                }
-                confirmPasswordVisible = !confirmPasswordVisible
-            }
-        }
+                confirmPasswordRevealed = !confirmPasswordRevealed
+                applyRevealState(binding.edtConfirmPw, binding.imgPwVisible2, confirmPasswordRevealed)
+            }
+        }
+    }
+
+    /**
+     * Puts one password field and its eye icon into the given state. The caller owns the matching
+     * flag, so this works for a tap as well as for bringing a rebuilt view up to date.
+     */
+    private fun applyRevealState(field: TextView, icon: ImageView, revealed: Boolean) {
+        if (revealed) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            Glide.with(activity!!)
+                    .load(R.drawable.owoh_login_icon_visible)
+                    .into(icon)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            Glide.with(activity!!)
+                    .load(R.drawable.owoh_login_icon_invisible)
+                    .into(icon)
+        }
+    }
+
+    /**
+     * Saves only the flags and leaves the binding alone, since the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_REVEALED, passwordRevealed)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_REVEALED, confirmPasswordRevealed)
     }
 
     override fun onDestroyView() {
